Staging a system gives no record of what it did. The temporary directory it creates, the configuration and resource directories it copies, whether DDL rewriting ran or was skipped, and why no `resources` folder appeared all happen silently. Two jars with the same file name from different paths quietly overwrite each other, so the packaged archive can hold the wrong jar with nothing to show for it. Staging should report its steps at a detailed level and warn when a jar replaces an earlier one. The staged output, the exceptions and their messages must stay exactly as they are today.

`stage()` makes a fresh temporary root on every call and merges every configuration directory into it. It runs `DDLConfigProcessor.processDDL` only when system details are set. It creates `resources` only if the scan finds a resource directory with at least one entry. It always creates `scripts` and `jars`, and copies each jar under its own file name. Each of these choices happens without a trace. When an archive built through `XarPackager.archive` comes out odd, nobody can tell where the staging root was or which branches were taken.

The worst case is the jar loop. The inline comment already admits that two jars with the same name from different paths map to the same target file. The second `UtlFile.copyFile` overwrites the first and nothing records it. That is a real way to ship the wrong dependency. It deserves a warning, not just a detail-level message.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency that I would have to guess at. The logger is a private static final field named after the class. I use the `Supplier` overloads of `fine` and `warning` so the message strings are built only when the level is enabled. This works because `rootDir`, `stageDir`, `resourceDirectory`, `jarDirectory` and the loop variables are all effectively final. A guard with `isLoggable` around each call would do the same, but it would roughly double the line count at every site.

The messages go in five places in the method. The first reports the chosen root and each configuration directory just before it is copied, after the directory check passes. Next to the DDL `if` goes an `else` branch that says processing was skipped because no system details are set. The applied case gets its own message too. In the resource section, a missing directory is logged where the scan `continue`s. An `else` on `someResourcesExist` explains why no `resources` folder was made. Each resource copy is also logged. The jar loop records each name in a `HashMap` from name to source file. When `put` returns an earlier entry, it warns with both paths and the target directory. The copy still happens exactly as before, so the later jar still wins. A final detail message before `return rootDir` gives the root and the number of distinct jar names staged.

One limit: the scan loop `break`s at the first directory that has an entry. So a missing directory listed after that one is not reported by the scan message. It does still show up in the per-copy message, because the copy loop calls `UtlFile.copyDirectory` for every listed directory, missing or not. I leave that behaviour alone, since what `copyDirectory` does with a missing source is probably handled there and is not something this change should touch. I also update the jar comment so it mentions the warning.

Nothing observable changes for callers. The same directories are created, the same `IOException` messages are thrown in the same order, and the method still returns `rootDir`. Every message is at FINE or WARNING, so with the default console configuration only the duplicate-jar warning appears.

Take two examples. Suppose the resource list is `res2`, `res1` and `missing`, where `res2` has a file, and there is one jar. Today that prints nothing. With the change, at FINE, the scan stops at `res2` before it reaches `missing`. There are then three copy messages, one per listed directory, and a closing message that reports one distinct jar. Now suppose the jar list holds `a/app.jar` and `b/app.jar`. Today `jars/app.jar` silently ends up as the copy from `b`. With the change, a WARNING names `b/app.jar`, `a/app.jar` and the jars directory, and the summary reports one distinct jar.

A test should attach a handler to the class's logger. It should pin down three things: one WARNING for two same-named jars and none for distinct names; the skip message when system details are null; and the no-resources message when every resource directory is empty. It should also check that the staged tree is unchanged.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A Rumi System - including configuration data, dependencies and deployment
@@ -15,6 +18,8 @@
  */
 public class RumiSystem {
 
+    private static final Logger LOGGER = Logger.getLogger(RumiSystem.class.getName());
+
     private final String name;
 
     /**
@@ -155,6 +160,7 @@
         // is staged in it.
         File rootDir = Files.createTempDir();
         rootDir.deleteOnExit();
+        LOGGER.fine(() -> "staging system '" + name + "' into '" + rootDir + "'");
 
         // Copy configuration files into root directory.
         File stageDir = rootDir;
@@ -164,6 +170,7 @@
             if (!dir.isDirectory()) {
                 throw new IOException("specified configuration directory '" + dir + "' is not a directory");
             }
+            LOGGER.fine(() -> "copying configuration directory '" + dir + "' into '" + stageDir + "'");
             UtlFile.copyDirectory(dir, stageDir);
         }
 
@@ -171,7 +178,10 @@
         if (getSystemDetails() != null) {
             // This runs after configuration files are copied and before resources, scripts and
             // jars are added. Only XML that came from the configuration directories is rewritten.
+            LOGGER.fine(() -> "applying system details to staged configuration of system '" + name + "'");
             DDLConfigProcessor.processDDL(stageDir, getSystemDetails());
+        } else {
+            LOGGER.fine(() -> "no system details set for system '" + name + "', skipping DDL processing");
         }
 
         // Create a directory for resources (if needed)
@@ -181,6 +191,7 @@
         // not checked here.
         for (File dir : getResourceDirectories()) {
             if (!dir.exists()) {
+                LOGGER.fine(() -> "resource directory '" + dir + "' does not exist, skipping");
                 continue;
             }
             if (!dir.isDirectory()) {
@@ -198,8 +209,11 @@
             resourceDirectory.mkdirs();
             // Copy resource files into resources directory
             for (File dir : getResourceDirectories()) {
+                LOGGER.fine(() -> "copying resource directory '" + dir + "' into '" + resourceDirectory + "'");
                 UtlFile.copyDirectory(dir, resourceDirectory);
             }
+        } else {
+            LOGGER.fine(() -> "no resource entries found for system '" + name + "', not creating resources directory");
         }
 
         // Copy script files into scripts directory (always created)
@@ -213,15 +227,24 @@
         // Copy jars files into 'jars' directory
         File jarDirectory = new File(stageDir, "jars");
         jarDirectory.mkdirs();
+        Map<String, File> stagedJars = new HashMap<>();
         for (File jarFile : getJarFiles()) {
             // Only directories are rejected. Any other file is copied under its own name, so two
-            // jars with the same name from different paths map to the same target file.
+            // jars with the same name from different paths map to the same target file. The later
+            // jar still replaces the earlier one, and a warning names both.
             if (jarFile.isDirectory()) {
                 throw new IOException("cannot bundle '" + jarFile + "'. only jars are supported");
             }
+            File previous = stagedJars.put(jarFile.getName(), jarFile);
+            if (previous != null) {
+                LOGGER.warning(() -> "jar '" + jarFile + "' has the same name as '" + previous + "' and replaces it in '"
+                        + jarDirectory + "'");
+            }
             UtlFile.copyFile(jarFile, new File(jarDirectory, jarFile.getName()));
         }
 
+        LOGGER.fine(() -> "staged system '" + name + "' into '" + rootDir + "' with " + stagedJars.size()
+                + " distinct jar(s)");
         // This is the same directory as stageDir. Staged content sits directly under the temporary
         // root.
         return rootDir;
